A bundle can carry only one `Uid` today. The key is fixed inside the class, so a second uid written the same way replaces the first. Callers who need to pass two accounts with different roles, or an ordered set of accounts, have to nest bundles or repeat the parcel handling themselves.

Let a caller keep several uids in the same bundle, either each under a key of its choice or together as a list, and read them back the same way. Bundles written and read without a key must behave exactly as they do now, including the exception text.

`toBundle()` creates a fresh `Bundle` and puts the uid under the literal `"passport-uid"`. `fromBundleOrNull` reads the same literal, and `fromBundle` wraps it and throws a `ParcelFormatException` when nothing is there. The key appears as a string in two places, and no caller can influence it. That is enough for a screen that works on one account, but it means that a bundle has exactly one slot for a uid.

Take two uids, one for `PRODUCTION` with value 42 and one for `TESTING` with value 7. If a caller makes a bundle from the first and merges in the bundle made from the second, both use `"passport-uid"`, so the later one wins. `fromBundleOrNull` then returns the uid with value 7, and 42 is gone without any error. The cause is the fixed key: parcelling works for any number of uids.

A caller can work around this by calling `putParcelable` directly with its own key. Reading is where that becomes fragile, because `fromBundleOrNull` first assigns `ClassLoaderHolder.classLoader` to the bundle so that the parcelled class can be resolved. A caller who reads by hand has to know about that step, and forgetting it probably shows up only after the bundle has really crossed a process boundary. So the class should own both the write and the read for additional slots.

I see two different needs. One is a few uids with distinct roles, where a name for each is natural. The other is an ordered set of accounts of unknown size, where inventing a numbered key for each would be clumsy. I cover the first with a caller-chosen key and the second with a parcelable array list. Both serve the same goal, which is several uids in one bundle.

For the single uid I add `putTo(bundle, key)`, which writes into an existing bundle. Adding to an existing bundle is the operation that is missing, since `toBundle()` always starts a new one. `toBundle()` itself then becomes a new bundle plus `putTo` with the default key, so there is only one line that parcels a single uid. On the read side, `fromBundleOrNull` and `fromBundle` each gain an overload that takes the key.

I prefer real overloads to a default argument on the existing read functions. A default argument would change the signature that compiled code sees, and Java code does not get the short form unless it is generated separately. `MailPasswordAuthenticator` is Java and calls `Uid.Companion.fromBundle(bundle)`, so the one-argument form has to remain an ordinary method. The list functions are new, so there I use a default key together with `@JvmOverloads`, which gives Java callers both forms without extra code.

The default key moves into a private constant, `BUNDLE_KEY`, with the same text `"passport-uid"`. The text must not change, because a bundle may have been saved or sent by code that uses the old literal. The constant also makes the existing comment on `toBundle()` easier to keep true: the writer and the reader now share one name, and the comment only has to say what the default is.

The list gets its own default, `"passport-uid-list"`. Reusing `"passport-uid"` would make the list and the single uid overwrite each other in a shared bundle, which is the very problem I am solving. With separate defaults, a bundle can hold a current account and a list of candidates without the caller naming any key. A caller can still pick the same key for two things, and then the later write wins; I state that in the comment on `putTo` instead of checking for it, because replacing a value is how `Bundle` normally works.

With the new functions, the example works as expected. Calling `putTo(bundle, "source")` on the uid with value 42 and `putTo(bundle, "target")` on the uid with value 7 leaves both in the bundle. `fromBundleOrNull(bundle, "source")` gives 42 and `fromBundleOrNull(bundle, "target")` gives 7. `fromBundleOrNull(bundle)` gives null for that bundle, because nothing was written under the default key. For the list form, `listToBundle` with the same two uids gives a bundle from which `listFromBundle` returns 42 and then 7, in that order.

An empty list and a missing list have to stay distinguishable. `listFromBundleOrNull` returns an empty list when an empty list was written and null when the key is absent, and `listFromBundle` throws only in the second case. Folding null into an empty list would be convenient, but it would hide a caller that reads with the wrong key. Order and duplicates are kept as given, since removing duplicates is a decision for the caller.

When writing the list I copy it into a new `ArrayList`. `putParcelableArrayList` needs that type anyway, and the copy has a second benefit: the bundle holds references until it is parcelled, so a caller who later changes a mutable list would otherwise change the contents of the bundle as well. The uids themselves need no copying, because their properties are read-only.

Errors follow the existing split between the nullable and the throwing reader. `fromBundle(bundle)` keeps its message, "Invalid parcelable Uid in the bundle". The overload with a key throws the same `ParcelFormatException` but puts the key into the text, because with several slots the first question is which one was missing. For the key `"target"` the message reads "Invalid parcelable Uid under key target in the bundle". That is why the one-argument `fromBundle` does not simply delegate to the overload: delegating would change its text.

The class loader assignment stays in front of every read. `fromBundleOrNull(bundle)` now delegates to the overload with `BUNDLE_KEY`, so it still assigns the loader first and returns null for a missing uid, which `AuthSdkProperties` relies on for its fallback. The list reader makes the same assignment itself. Reading several slots one after another therefore sets the same loader more than once, which is harmless. The header comment also has to change, since it speaks of a single bundle key that must stay in step, and a caller-chosen key is now the caller's responsibility.

Tests should pin the compatible part first: a bundle that holds a uid under the literal `"passport-uid"` is still read by `fromBundle(bundle)`, and `toBundle()` still writes that literal. Then they should cover two uids under two keys, a single uid next to a list with default keys, an empty list against an absent one, and both exception texts. At least one test for each form should pass the bundle through a `Parcel`, because reading back the same in-memory bundle never exercises the class loader. A last case should change the source list after `putListTo` and check that the bundle still returns the original uids.

@@ -3,7 +3,9 @@
  * from bundles, parcels, a colon-separated string and the public and common uid types. Every
  * factory path ends in the constructor, whose init check rejects non-positive values. Each form
  * (parcel, bundle, serialized string) is written and read by a matching pair of methods, so the
- * field order and bundle key must stay in step between them.
+ * field order and the default bundle keys must stay in step between them. One bundle can hold
+ * several uids, either each under a key that the caller chooses or together as an ordered list. A
+ * caller that chooses a key has to read with the same key.
  */
 package com.yandex.passport.internal.entities
 
@@ -20,6 +22,8 @@
 
 /**
  * Unique ID of a user account within a given environment.
+ *
+ * To keep several uids in one bundle, use [putTo] with different keys or [putListTo].
  */
 @Serializable(with = UidSerializer::class)
 class Uid(
@@ -38,9 +42,18 @@
         get() = value.normalize()
 
     /**
-     * This key must match the one fromBundleOrNull reads.
-     */
-    fun toBundle(): Bundle = Bundle().apply { putParcelable("passport-uid", this@Uid) }
+     * Uses the default key, which is the one fromBundleOrNull reads when it is given no key.
+     */
+    fun toBundle(): Bundle = Bundle().also { bundle -> putTo(bundle, BUNDLE_KEY) }
+
+    /**
+     * Adds this uid to an existing [bundle] under [key], next to whatever the bundle already holds.
+     * A value that is already stored under the same key is replaced. Read the uid back by passing
+     * the same key to fromBundleOrNull or fromBundle.
+     */
+    fun putTo(bundle: Bundle, key: String) {
+        bundle.putParcelable(key, this)
+    }
 
     fun toSerializedString(): String {
         return "${environment.integer}:${value}"
@@ -97,6 +110,17 @@
     }
 
     companion object {
+        /**
+         * Existing bundles may already hold a uid under this key, so its text must not change.
+         */
+        private const val BUNDLE_KEY = "passport-uid"
+
+        /**
+         * Differs from BUNDLE_KEY so that one bundle can hold a single uid and a list of uids
+         * without the caller choosing any key.
+         */
+        private const val LIST_BUNDLE_KEY = "passport-uid-list"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Uid> = UidCreator()
 
@@ -137,15 +161,33 @@
             return create(environment, value)
         }
 
-        fun fromBundleOrNull(bundle: Bundle): Uid? {
+        /**
+         * Reads the uid that toBundle wrote under the default key.
+         */
+        fun fromBundleOrNull(bundle: Bundle): Uid? = fromBundleOrNull(bundle, BUNDLE_KEY)
+
+        /**
+         * Reads the uid that putTo wrote under [key], or returns null if there is none.
+         */
+        fun fromBundleOrNull(bundle: Bundle, key: String): Uid? {
             // Set before reading so the bundle can resolve the parcelled Uid class.
             bundle.classLoader = ClassLoaderHolder.classLoader
-            return bundle.getParcelable("passport-uid")
+            return bundle.getParcelable(key)
         }
 
         fun fromBundle(bundle: Bundle): Uid {
             return fromBundleOrNull(bundle) ?: throw ParcelFormatException(
                 "Invalid parcelable ${Uid::class.java.simpleName} in the bundle"
+            )
+        }
+
+        /**
+         * Like fromBundleOrNull with a key, but throws ParcelFormatException for a missing uid. The
+         * message names the key, because a bundle can hold several uids.
+         */
+        fun fromBundle(bundle: Bundle, key: String): Uid {
+            return fromBundleOrNull(bundle, key) ?: throw ParcelFormatException(
+                "Invalid parcelable ${Uid::class.java.simpleName} under key $key in the bundle"
             )
         }
 
@@ -155,5 +197,42 @@
                 value = passportUid.value
             )
         }
+
+        /**
+         * Returns a new bundle that holds only [uids], stored as putListTo stores them.
+         */
+        @JvmOverloads
+        fun listToBundle(uids: List<Uid>, key: String = LIST_BUNDLE_KEY): Bundle =
+            Bundle().also { bundle -> putListTo(bundle, uids, key) }
+
+        /**
+         * Adds [uids] to an existing [bundle] as one list, keeping their order and any duplicates.
+         */
+        @JvmOverloads
+        fun putListTo(bundle: Bundle, uids: List<Uid>, key: String = LIST_BUNDLE_KEY) {
+            // Copied so that later changes to the caller's list do not reach the bundle.
+            bundle.putParcelableArrayList(key, ArrayList(uids))
+        }
+
+        /**
+         * Returns null if the bundle has no list under [key], and an empty list if an empty list
+         * was written there.
+         */
+        @JvmOverloads
+        fun listFromBundleOrNull(bundle: Bundle, key: String = LIST_BUNDLE_KEY): List<Uid>? {
+            // Set before reading so the bundle can resolve the parcelled Uid class.
+            bundle.classLoader = ClassLoaderHolder.classLoader
+            return bundle.getParcelableArrayList<Uid>(key)
+        }
+
+        /**
+         * Like listFromBundleOrNull, but throws ParcelFormatException for a missing list.
+         */
+        @JvmOverloads
+        fun listFromBundle(bundle: Bundle, key: String = LIST_BUNDLE_KEY): List<Uid> {
+            return listFromBundleOrNull(bundle, key) ?: throw ParcelFormatException(
+                "Invalid parcelable ${Uid::class.java.simpleName} list under key $key in the bundle"
+            )
+        }
     }
 }
